The shared base of the delete tests carries two small blocks of repeated, hand-wired logic. setUp builds the context's database settings by spelling out the full "contentnode.db.settings." key three times. tearDown repeats the same null check and disconnect sequence for the sandbox database utils and for the content repository utils. This makes the lifecycle harder to read and easy to get subtly wrong when another setting or database is added. The two methods should read as a short sequence of named steps. Behaviour must stay exactly as it is for both subclasses.

Today setUp reserves a sandbox, sets up its content server database and connects a SQLUtils to it. It then creates a fresh content repository database on the test server and finally builds a ContentNodeTestContext. The context configuration is assembled inline: a new Properties object receives three setProperty calls. Each one repeats the literal prefix "contentnode.db.settings." in front of "url", "login" and "pw". The URL gets "?characterEncoding=UTF8" appended, the login comes from the sandbox's "username", and the password defaults to the empty string when "password" is absent.

tearDown wraps its cleanup in try/finally so the sandbox is always freed and super.tearDown() always runs. Inside the try it rolls back an open transaction of the context. It then disconnects dbUtils if it is set. For crDBUtils it checks for null, removes the database and then disconnects. The two database blocks are the same shape: a null guard and a disconnect. The only difference is that the content repository database is also removed first. The rollback logic with its nested null checks sits inline before them.

None of this is wrong, but the repetition is where mistakes creep in. A fourth database setting means typing the prefix again, and a typo there silently yields a context without that setting. A second extra database in tearDown means copying the guard block again. Both methods also mix "what happens" with "how", so the order of the lifecycle steps is harder to see at a glance.

I will keep the prefix once in a private constant and route the three assignments through a tiny private helper that takes the short name and the value. The assembly of the context properties moves into a private static method that returns the Properties. setUp then passes its result straight into the ContentNodeTestContext constructor. For tearDown, the rollback becomes a private method, and the two database blocks become calls to one private disconnect method. That method takes the utils and a flag saying whether to remove the database first, and it returns early when the utils are null.

There are other ways to do this. I could also fold the getSQLUtils plus connectDatabase pairs in setUp into a helper that returns the connected utils. That would change when the fields get assigned, though. Today dbUtils and crDBUtils are set before connectDatabase is called, so a failed connect still leaves the field populated. I do not want to touch that, even if JUnit 3 probably skips tearDown after a failing setUp. I also considered protected helpers that subclasses could reuse. But DeleteJobTest and DeleteNodeTest extend this class and may well declare methods of their own with generic names. Private methods cannot clash with or be overridden by anything in a subclass, so the protected surface stays exactly as it is: the five fields, setUp and tearDown.

Order and exception behaviour must be preserved. In the new tearDown the try block calls the rollback first, then disconnect of dbUtils without removal, then disconnect of crDBUtils with removal. That is the same order as before. An exception from any step still propagates out of the try and skips the later steps, exactly as the inline code did. The finally block with sandbox.free() and super.tearDown() is untouched. The helper methods declare throws Exception, which tearDown already declares, so whatever checked exceptions the rollback, removeDatabase or disconnectDatabase throw still pass through unchanged.

Take a sandbox whose properties hold url "jdbc:mysql:gcn", username "node" and no password. Today the context gets "contentnode.db.settings.url" = "jdbc:mysql:gcn?characterEncoding=UTF8", "contentnode.db.settings.login" = "node" and "contentnode.db.settings.pw" = "". After the refactor, the prefix constant joined with "url", "login" and "pw" produces exactly these three keys with the same values. If "username" were missing, getProperty returns null and Properties.setProperty throws a NullPointerException, today and afterwards alike, because the helper calls setProperty with the same arguments.

For teardown, take a test whose context still has an open transaction. Before and after the change, that transaction is rolled back, the sandbox database is disconnected, and the content repository database is removed and then disconnected. If crDBUtils is null, for example because a subclass interfered with setUp, the old guard skipped it and the new early return skips it too. When context is null, the rollback helper keeps the same conditional and does nothing.

Nothing outside the class needs to change. The subclasses only inherit setUp and tearDown and read the protected fields, and none of those signatures or field names move. The class comment still describes the lifecycle correctly, so it can stay. No new imports are needed: Properties and SQLUtils are already imported, and the Transaction import stays in use inside the extracted rollback method.

To check this, running DeleteJobTest and DeleteNodeTest unchanged is the main guard. They exercise the context against the sandbox database, so a wrong key would show up as a failing connection. A quick assertion would pin the mapping down directly. It would check that the context properties built from a sample sandbox Properties contain exactly the three "contentnode.db.settings." keys with the URL suffix and the empty-password default.

@@ -20,6 +20,11 @@
  * test the sandbox is freed and the content repository database removed.
  */
 public abstract class DeleteAbstractTest extends TestCase {
+
+	/**
+	 * Prefix of the context properties holding the database settings
+	 */
+	private static final String DB_SETTINGS_PREFIX = "contentnode.db.settings.";
 
 	/**
 	 * Sandbox of the test
@@ -61,28 +66,39 @@
 		crDBUtils.connectDatabase();
 		crDBUtils.createCRDatabase(getClass());
 
+		context = new ContentNodeTestContext(true, getContextProperties(sandboxProperties));
+		pubDir = context.getPubDir();
+	}
+
+	/**
+	 * Get the context properties pointing to the sandbox database
+	 * @param sandboxProperties properties of the sandbox database
+	 * @return context properties
+	 */
+	private static Properties getContextProperties(Properties sandboxProperties) {
 		Properties contextProperties = new Properties();
-		contextProperties.setProperty("contentnode.db.settings.url", sandboxProperties.getProperty("url") + "?characterEncoding=UTF8");
-		contextProperties.setProperty("contentnode.db.settings.login", sandboxProperties.getProperty("username"));
-		contextProperties.setProperty("contentnode.db.settings.pw", sandboxProperties.getProperty("password", ""));
-		context = new ContentNodeTestContext(true, contextProperties);
-		pubDir = context.getPubDir();
+		setDBSetting(contextProperties, "url", sandboxProperties.getProperty("url") + "?characterEncoding=UTF8");
+		setDBSetting(contextProperties, "login", sandboxProperties.getProperty("username"));
+		setDBSetting(contextProperties, "pw", sandboxProperties.getProperty("password", ""));
+		return contextProperties;
+	}
+
+	/**
+	 * Set a database setting in the context properties
+	 * @param contextProperties context properties
+	 * @param name name of the setting (without prefix)
+	 * @param value value of the setting
+	 */
+	private static void setDBSetting(Properties contextProperties, String name, String value) {
+		contextProperties.setProperty(DB_SETTINGS_PREFIX + name, value);
 	}
 
 	@Override
 	protected void tearDown() throws Exception {
 		try {
-			Transaction t = context != null ? context.getTransaction() : null;
-			if (t != null && t.isOpen()) {
-				t.rollback();
-			}
-			if (dbUtils != null) {
-				dbUtils.disconnectDatabase();
-			}
-			if (crDBUtils != null) {
-				crDBUtils.removeDatabase();
-				crDBUtils.disconnectDatabase();
-			}
+			rollbackOpenTransaction();
+			disconnect(dbUtils, false);
+			disconnect(crDBUtils, true);
 		} finally {
 			if (sandbox != null) {
 				sandbox.free();
@@ -90,4 +106,31 @@
 			super.tearDown();
 		}
 	}
+
+	/**
+	 * Roll back the transaction of the context, if one is still open
+	 * @throws Exception
+	 */
+	private void rollbackOpenTransaction() throws Exception {
+		Transaction t = context != null ? context.getTransaction() : null;
+		if (t != null && t.isOpen()) {
+			t.rollback();
+		}
+	}
+
+	/**
+	 * Disconnect the given database utils (if set), optionally removing the database before
+	 * @param utils database utils, may be null
+	 * @param removeDatabase true to remove the database before disconnecting
+	 * @throws Exception
+	 */
+	private static void disconnect(SQLUtils utils, boolean removeDatabase) throws Exception {
+		if (utils == null) {
+			return;
+		}
+		if (removeDatabase) {
+			utils.removeDatabase();
+		}
+		utils.disconnectDatabase();
+	}
 }
